The attribute list panels (goals, skills, knowledge, access) can only be changed with the mouse. A user has to click a row and then the Remove button, or click Add..., to do anything. Pressing Delete on a selected row does nothing, Insert does nothing, and there is no reliable select-all shortcut that also enables Remove. Editing a long list from the keyboard is therefore slow. Delete should remove the selected rows through the same confirmation as the button. Insert should open the add wizard. Ctrl+A (Command+A on macOS) should select every row. Embedding editors need a way to turn these keys off.

Today the panel wires its two actions only to buttons. Add... calls addElement, which opens the wizard and, on OK, notifies the dirty listeners and refreshes the table. Remove calls removeSelectedItems(true), which shows the warning box listing each selected row and, on Yes, calls removeItem for each one, notifies the listeners once and refreshes. The table viewer gets a content provider and this composite as its selection listener, and nothing else. No key listener is attached to the table, so any key handling is left to the native widget, and the native widget has no idea what Delete or Insert should mean for an adversary profile.

The natural place to hook in is the same spot in createComposite where the selection listener is registered on tableViewer. A KeyAdapter on tableViewer.getTable() can pass each keyPressed event to a single protected method. That keeps the anonymous class as small as the button listeners, which already just delegate to addElement and removeSelectedItems. A subclass that wants extra keys can override that method and still call super.

I want the keys to reuse the existing actions rather than duplicate them. For Delete, calling removeSelectedItems(true) means the user gets exactly the same warning box, the same batch removal and the same single notifyDirtyListeners call as with the button. A keyboard path that skips confirmation would be too easy to trigger by accident, because nothing in the table undoes a removal. For Insert, calling addElement gives the same wizard and the same OK-only dirty handling.

The guard for each key is the enabled state of the matching button. removeBut is enabled only while selectionChanged finds a non-empty viewer selection, so checking removeBut.isEnabled() before removing means an empty table never shows a confirmation box with an empty list. It also means that if an embedding editor ever disables the buttons, for a read-only view for example, the keys follow automatically and no second flag has to be kept in sync. Insert checks addBut.isEnabled() in the same way. I only react when stateMask is zero for Delete and Insert, so that Shift+Delete or Ctrl+Insert, which mean cut and copy on some platforms, are left alone.

Select-all needs care. Table.selectAll() changes the widget selection without sending a selection event, so on its own it would leave Remove disabled even though every row is highlighted. selectionChanged ignores its event argument and reads tableViewer.getSelection() directly, so calling selectionChanged(null) right after selectAll recomputes the button state from the real selection. I test for the letter with e.keyCode == 'a', because SWT reports letters in lower case, and for the modifier with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. If a subclass builds its table with SWT.SINGLE, selectAll does nothing per SWT's contract, and the recomputation still leaves Remove in the correct state.

Each handled key sets e.doit = false, so the native widget does not also act on it. This matters most for Ctrl+A, which some platforms already handle natively without the viewer noticing.

The opt-out is a protected boolean that defaults to true, plus a public setter and getter. It is initialised in its declaration, which runs after super(parent, style) and before the constructor body calls createComposite, so the listener never sees an uninitialised value. The listener also reads the flag when a key is pressed, not when it is registered, so toggling it later takes effect at once. Nothing existing changes signature, and the subclasses compile and behave as before. AccessComposite, GoalsComposite, KnowledgeComposite and SkillsComposite only implement the abstract hooks and never touch key handling.

Here are two examples. With rows "A" and "B" selected, pressing Delete today does nothing at the model level. With the change, the warning box opens with the subclass's getConfirmationMessage(2) text followed by "\tA\n\tB\n", and Yes removes both, fires the dirty listeners once and refreshes. With three rows and nothing selected, Ctrl+A today leaves Remove disabled unless the platform happens to select natively and report it. With the change, all three rows are selected and Remove becomes enabled straight away. Delete on an empty selection stays a no-op, because removeBut is disabled.

The class comment at the top currently says the panel offers Add/Remove buttons and nothing else. I extend it to mention the keys so the next reader is not surprised.

A test should pin down several behaviours. Delete with a selection goes through removeSelectedItems with confirmation. Delete with an empty selection opens no box. Insert opens the wizard only while addBut is enabled. Ctrl+A selects all rows and enables removeBut. Turning the flag off makes all three keys fall through untouched. Delete with Shift held should also be ignored.

@@ -4,7 +4,9 @@
  * content provider, add wizard, confirmation text and the model call that removes one item. Add
  * opens the wizard and Remove asks for confirmation; after either succeeds the dirty listeners are
  * notified and the table is re-read from the profile. setInput makes the AdversaryProfile the
- * viewer's input, so the content provider decides which attribute is shown.
+ * viewer's input, so the content provider decides which attribute is shown. The same actions are
+ * reachable from the keyboard while the table has focus: Delete removes the selection (with the
+ * usual confirmation), Insert opens the add wizard and Ctrl+A (Command+A) selects every row.
  */
 package edu.illinois.mobius.atomic.advise.editors.adversary;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -43,6 +47,10 @@
 	 * Each listener is called with a null event whenever an add or remove succeeds.
 	 */
 	protected ArrayList<Listener> dirtyListeners;
+	/**
+	 * When false, key presses in the table are left to the native widget; see handleKeyPressed.
+	 */
+	protected boolean keyboardShortcutsEnabled = true;
 	
 	/**
 	 * createComposite runs inside this constructor, so a subclass's createTableViewer and
@@ -111,6 +119,11 @@
 		// This composite is its own selection listener, so Remove is enabled only while at least
 		// one row is selected.
 		tableViewer.addSelectionChangedListener(this);
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
 		
 		fd = new FormData();
 		fd.top = new FormAttachment(0,0);
@@ -124,6 +137,31 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = tableViewer.getSelection();
 		removeBut.setEnabled(selection != null && !selection.isEmpty());
+	}
+	
+	/**
+	 * Delete and Insert only act while the matching button is enabled, so they follow the same
+	 * rules as clicking Remove or Add. Ctrl+A (Command+A) selects all rows and then updates the
+	 * Remove button, because Table.selectAll does not send a selection event.
+	 */
+	protected void handleKeyPressed(KeyEvent e) {
+		if (!keyboardShortcutsEnabled)
+			return;
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			if (removeBut.isEnabled()) {
+				removeSelectedItems(true);
+			}
+			e.doit = false;
+		} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+			if (addBut.isEnabled()) {
+				addElement();
+			}
+			e.doit = false;
+		} else if (e.keyCode == 'a' && (e.stateMask & SWT.MOD1) != 0) {
+			tableViewer.getTable().selectAll();
+			selectionChanged(null);
+			e.doit = false;
+		}
 	}
 	
 	/**
@@ -194,4 +232,15 @@
 	public void refreshDetails() {
 		tableViewer.refresh();
 	}
+	
+	/**
+	 * Turns the table's Delete, Insert and select-all keys on or off; they are on by default.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+	}
+	
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
 }
